The config loaders do not reliably release the asset files they open. Loading the game list or the language list leaves its stream open every time it succeeds, and the two tier lookups leave theirs open whenever reading or parsing fails. These loads run from ordinary screens, so open handles can pile up. Every loader should release its asset on success and on failure alike. Returned values, fallbacks and logging should stay as they are, except that a failed close counts as a failed load everywhere, as it already does for the tier lookups.

The clearest fault is in loadGameList. It opens the asset, reads it, parses it into map, and then returns map straight away if it is not null. The call to in.close() sits after that return, so it only runs when the parsed map is null. The normal, successful load is exactly the one that never closes its stream.

loadLanguageList has the same shape and the same fault. Its close also follows the early return, so a healthy language file leaves a stream open on each call. The close looks present when skimming the method, which is probably how it has survived: one has to notice that the only way to reach it is the null branch.

The tier lookups are better but not right. loadVipPrivilege and loadTribeLevelExchange close the stream after gson.fromJson returns and before they index the list, so a good file is released. If readStream throws, or if Gson rejects the text, control jumps to the catch and in.close() is skipped. The catch prints the trace and the method returns null with the stream still open.

An example makes the first case concrete. Suppose the game list file holds {"g1":{"name":"A"}}. Under the present lines map has one key, the null check passes, the method returns it, and the stream stays open. With the new lines the text is read, the stream is closed, the same one-key map is parsed and then returned. The caller gets equal content; only the handle's fate differs.

For the failing case, take a VIP config that is cut off halfway, such as a lone opening bracket. Today readStream succeeds, fromJson throws, the close is jumped over and the result is null. Afterwards the stream is already closed by the time Gson sees the text, so the same exception reaches the same catch and null still comes back, without the leak.

The root cause is that each loader manages the stream by hand along a path with several exits. I could move the close up in the two list loaders, directly after readStream, and that would cure the successful path. It would still miss an IOException raised during the read, and it would leave four separate copies of a rule that has already gone wrong in all four places, in two different ways.

So I want one private method, parseAsset, that takes the asset name and the target type, opens the file in a try-with-resources block, reads it with readStream, and parses the text once that block has ended. The compiler then guarantees the close on every exit. The loaders keep only what really differs between them: the file name, the generic type and what they do with the result.

Another option is to make readStream close whatever it is given. Its comment says the stream is left open for the caller, and it is public. DeviceInfoUtils and SystemHelper also hand it an asset stream of their own, opened in the argument itself. Closing there would help them too, but it would change a documented contract for anyone else who relies on it, so I leave it alone. Those two call sites deserve their own look later.

Parsing after the close is safe because readStream copies the whole content into memory and returns a String. Gson never touches the stream in either arrangement. It also means the handle is held only for the read, not for the time Gson spends building lists and maps, which is a small gain for the tier lookups as well.

The new method should not swallow anything. It declares IOException and lets Gson's runtime exceptions pass, and each loader keeps its own try block. That matters because the loaders answer failure differently: the tier lookups return null, while the list loaders log and fall back to an empty map. Handling errors in the shared method would blur that difference or force a result that one of the two groups does not want.

Indexing stays in the loaders too. With vipLevel 7 and a list of four entries, Math.min gives 3 and the last tier is returned, before and after. A shipLevel beyond the end of its list still throws inside the try and yields null. If the file holds JSON null, tmpList is null, the get call throws, and the result is null again. For the list loaders a null map still skips the return and ends in the empty map.

One outcome does shift, and I accept it. If close itself throws after a good read, the list loaders will now treat that as a failure and return an empty map, where today they never attempt the close on that path. The tier lookups already behave this way, since their close is inside the try. An in-package asset is unlikely to fail on close, and having one rule for all four seems better than a special case that hides the exception.

The shared method needs a parameter for the reflective type, so Type has to be imported from java.lang.reflect. The loaders then no longer need to spell out the qualified name, because they pass the TypeToken result straight in. The comment at the top of the file says each loader opens and reads its own asset; that stops being true and has to describe the new division of work, including who closes what.

A test should pin down the closing, not just the returned data, since the data is right today. With an application context whose assets hand out a stream that records close, I would check that it is closed after a successful game list and language list load, after a malformed tier file, and after a read that throws midway. Beside that, the existing results should be held: the clamped VIP tier, null for a bad index, and an empty map for a missing or null list file. A direct call to readStream should still leave its stream open.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON config files bundled in the app's assets and parses them with Gson into tier lists or
- * string maps. Each loader opens its asset through the application context, reads it whole with
- * readStream, then deserializes using a TypeToken so Gson knows the generic target type. Failures
- * are caught inside each loader, which then returns null for the two tier lookups and an empty map
- * for the two list loaders.
+ * string maps. Each loader names its asset and passes the type from a TypeToken, so Gson knows the
+ * generic target type. parseAsset opens the asset through the application context, reads it whole
+ * with readStream, closes the stream on success and failure alike, then deserializes the text.
+ * Failures are caught inside each loader, which then returns null for the two tier lookups and an
+ * empty map for the two list loaders.
  */
 package com.lanlalin.center.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +33,12 @@
      */
     public static TribeVipExchange loadVipPrivilege(int vipLevel) {
         try {
-            InputStream in = BaseApplication.getContext().getAssets().open("clan_vip_privilege_config.json");
-            String carJson = readStream(in);
-            TribeVipExchange tribeVipExchange = null;
-
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<TribeVipExchange>>() {
-            }.getType();
-            List<TribeVipExchange> tmpList = gson.fromJson(carJson, type);
-            in.close();
+            List<TribeVipExchange> tmpList = parseAsset("clan_vip_privilege_config.json",
+                    new TypeToken<List<TribeVipExchange>>() {
+                    }.getType());
             // Levels above 3 share the last tier, for example vipLevel 7 reads index 3; this needs
             // at least four entries, and a negative level throws inside the try and yields null.
-            tribeVipExchange = tmpList.get(Math.min(vipLevel, 3));
-            return tribeVipExchange;
+            return tmpList.get(Math.min(vipLevel, 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,22 +53,29 @@
      */
     public static TribeLevelExchange loadTribeLevelExchange(int shipLevel) {
         try {
-            InputStream in = BaseApplication.getContext().getAssets().open("clan_attr_config.json");
-            String carJson = readStream(in);
-            TribeLevelExchange tribeLevelExchange = null;
-
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<TribeLevelExchange>>() {
-            }.getType();
-            List<TribeLevelExchange> tmpList = gson.fromJson(carJson, type);
-            in.close();
-            tribeLevelExchange = tmpList.get(shipLevel);
-            return tribeLevelExchange;
+            List<TribeLevelExchange> tmpList = parseAsset("clan_attr_config.json",
+                    new TypeToken<List<TribeLevelExchange>>() {
+                    }.getType());
+            return tmpList.get(shipLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Reads the named asset whole and parses it as the given type. The stream is closed before
+     * parsing starts, whether the read succeeds or throws. The result is null when the file holds
+     * JSON null; every failure is passed on, so each loader can apply its own fallback.
+     */
+    private static <T> T parseAsset(String fileName, Type type) throws IOException {
+        String carJson;
+        try (InputStream in = BaseApplication.getContext().getAssets().open(fileName)) {
+            carJson = readStream(in);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(carJson, type);
     }
 
     /**
@@ -95,20 +97,14 @@
             // The light flavor reads its own game list file; both files share the same nested map
             // layout.
             String configFileName = BaseModuleApp.isLightFlavor() ? "game_list_light.json" : "game_list.json";
-            Map<String, Map<String, String>> map;
-            InputStream in = BaseApplication.getContext().getAssets().open(configFileName);
-            String carJson = readStream(in);
-
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType();
             // Parses an outer key to an inner map of string fields; a file holding JSON null gives
             // a null map and falls through to the empty result.
-            map = gson.fromJson(carJson, type);
+            Map<String, Map<String, String>> map = parseAsset(configFileName,
+                    new TypeToken<Map<String, Map<String, String>>>() {
+                    }.getType());
             if (map != null) {
                 return map;
             }
-            in.close();
         } catch (Exception e) {
             Log.e("PrivilegeInfo", e.toString());
         }
@@ -119,18 +115,13 @@
 
     public static Map<String, String> loadLanguageList() {
         try {
-            Map<String, String> map;
-            InputStream in = BaseApplication.getContext().getAssets().open("language_list.json");
-            String carJson = readStream(in);
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
             // The language list is a flat string-to-string map, unlike the nested game list.
-            map = gson.fromJson(carJson, type);
+            Map<String, String> map = parseAsset("language_list.json",
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
             if (map != null) {
                 return map;
             }
-            in.close();
         } catch (Exception e) {
             Log.e("PrivilegeInfo", e.toString());
         }
